The fan-ranking invite links, for both votes and charts, accept only an invite code. They are always tagged with the `_u` creative, whichever share button was pressed, and they carry no preview title, description or image. Callers should be able to supply the share click type and preview content for these invites, so that they are attributed correctly and look inviting. Calls that pass only an invite code must keep working and give the same link.

`genVoteFanRankingLinkInfo` and `genChartFanRankingLinkInfo` take an `inviteCode` and nothing else, and both delegate to `genFanRankingLinkInfo`. That helper calls `makeLink` with the adgroup, an empty click type and the path. The empty click type is the cause of the attribution gap: as the comment there says, the creative always ends in `_u`. The preview gap comes from the same call, because it passes no title, description or image, so a caller has no way to give an invite its own preview.

The remedy is to let those values travel through the helper to `makeLink`, which already has a click type argument and can also take the image, title and description. I considered sending fan-ranking invites through `genCommonInviLink`, since it takes a click type too. That would not fit, because the two fan-ranking functions use their own adgroups, `vote_fan_invi` and `chart_fan_invi`, and return a `ShareLinkInfo`. Merging the paths would blur the campaign data that the separate adgroups provide. Keeping the shared private helper also means that votes and charts gain the same options together.

`ShareMgr` calls both public functions with just `inviteCode`, so the new parameters follow it and have defaults: empty strings for the click type, title and description, and null for the image. These have to match what `makeLink` receives or fills in today, and I should check its own defaults for the last three. In the private helper I leave the parameters without defaults, so that neither public function can forget to forward one. The comment claiming that the creative always ends in `_u` stops being true and has to go, while the rule about the invite code fallback stays.

Take invite code `abc` for a vote invite. Today the path is `share/home/abc` and the creative is `vote_fan_invi_u`, whichever button the user pressed. With the new parameters, `abc` alone gives that same path and creative. If the caller also passes the click type that `creative` matches and the title `Join me`, the path is unchanged, the creative becomes `vote_fan_invi_k` and the title reaches `makeLink`. A null or empty code still leads to `share/invite`, with or without the extra values. The image only feeds the link preview: `ShareLinkInfo` is still built from `shareUrl` and `shareUrlOrigin`, so the result does not hand the image URL back.

A test should pin down that a call with only an invite code sends the same adgroup, creative, path and empty preview values as before, for both votes and charts. It should then pass distinct values for title, description and image and check that each arrives in its own place, because several neighbouring string arguments are easy to swap without a compile error. One more case should combine a null invite code with a click type. `ShareMgr` probably needs a follow-up to pass the pressed button's click type, since its existing calls keep the old tagging until then.

@@ -141,17 +141,43 @@
         imgUrl: String?
     ) = makeLink("chart_rank", clickType, "share/charts/$groupChartId/$yearMonth/$sectorId/$candidateId", imgUrl, ogTitle, ogDesc)
 
-    private suspend fun genFanRankingLinkInfo(adgroup: String, inviteCode: String?): ShareGenResult<ShareLinkInfo> {
-        // The click type is empty, so the creative always ends in _u; a null or empty invite code
-        // falls back to the share/invite path.
-        val link = makeLink(adgroup, "", if (inviteCode.isNullOrEmpty()) "share/invite" else "share/home/$inviteCode").res
+    private suspend fun genFanRankingLinkInfo(
+        adgroup: String,
+        inviteCode: String?,
+        clickType: String,
+        ogTitle: String,
+        ogDesc: String,
+        imgUrl: String?
+    ): ShareGenResult<ShareLinkInfo> {
+        // A null or empty invite code falls back to the share/invite path.
+        val path = if (inviteCode.isNullOrEmpty()) "share/invite" else "share/home/$inviteCode"
+        val link = makeLink(adgroup, clickType, path, imgUrl, ogTitle, ogDesc).res
         // Maps the short link to appsflyerOneLinkUrl and the plain app link to branchlUrl.
         return ShareGenResult(link?.let { ShareLinkInfo(it.shareUrl, it.shareUrlOrigin) })
     }
 
-    suspend fun genVoteFanRankingLinkInfo(inviteCode: String?) = genFanRankingLinkInfo("vote_fan_invi", inviteCode)
-
-    suspend fun genChartFanRankingLinkInfo(inviteCode: String?) = genFanRankingLinkInfo("chart_fan_invi", inviteCode)
+    /**
+     * The click type matched by creative gives the _k creative; any other value, including the
+     * empty default, gives _u. Without og values the link is made with an empty preview.
+     */
+    suspend fun genVoteFanRankingLinkInfo(
+        inviteCode: String?,
+        clickType: String = "",
+        ogTitle: String = "",
+        ogDesc: String = "",
+        imgUrl: String? = null
+    ) = genFanRankingLinkInfo("vote_fan_invi", inviteCode, clickType, ogTitle, ogDesc, imgUrl)
+
+    /**
+     * Takes the same options as genVoteFanRankingLinkInfo; only the adgroup differs.
+     */
+    suspend fun genChartFanRankingLinkInfo(
+        inviteCode: String?,
+        clickType: String = "",
+        ogTitle: String = "",
+        ogDesc: String = "",
+        imgUrl: String? = null
+    ) = genFanRankingLinkInfo("chart_fan_invi", inviteCode, clickType, ogTitle, ogDesc, imgUrl)
 
     suspend fun genCommonInviLink(
         clickType: String,
